Dialogs opened from the serial screen, such as the screenshot viewer, can register callbacks to be told about configuration changes like rotation. The fragment collects these callbacks but never runs them, so the dialogs keep their old layout after the device is rotated. The screen should run every registered callback on each configuration change. A failing or self-removing callback must not stop the others.

The fragment exposes onConfigChangedRegister so that dialogs can add and remove Runnables in onConfigurationChangedListeners. The btn_preview path hands it to DialogMedia for exactly this purpose. However, the only code that touches the list is the register's addListener and removeListener. Nothing ever iterates over it. Whatever a dialog registers is stored and dropped again, and the dialog never hears that the configuration changed. The register was clearly built for a callback that does not exist yet.

The natural place to deliver it is the fragment's own onConfigurationChanged. The list belongs to this fragment, and the fragment already creates the dialogs. I override onConfigurationChanged(Configuration), call super first so ExFragment's handling stays as it is, and then run each registered Runnable. This needs the android.content.res.Configuration import. Another route would be for each dialog to hook the activity itself, but that would make the register pointless. The fragment receives the callback only when the activity handles configuration changes itself rather than being recreated. That is probably the case here, since dialogs register for these changes at all.

Two edge cases shape the loop. A dialog will typically unregister itself once it is dismissed, and it may do so from inside its own callback. If I iterate directly over onConfigurationChangedListeners, a removeListener call during the loop would throw ConcurrentModificationException and skip the rest. So the loop walks a fresh copy of the list taken before the first callback runs. A callback added during the loop then runs from the next change on, and a callback removed during the loop still runs this once if it was in the copy. The second case is a Runnable that throws, for example because its dialog's window is already gone. Elsewhere the file swallows popup exceptions and logs with Log.e under the "NARR8_FRAGMENT" tag, as SwipeTutorial.dismiss does. I follow that pattern, so one bad callback is logged and the rest still run.

Here is an example. A screenshot dialog registers runnable R, and the user rotates the phone. Today R never runs. With the new method, R runs exactly once for that rotation. Now suppose two runnables A and B are registered, A removes itself when run, and B throws IllegalStateException with message "x". The new code runs A, runs B, and logs "config change listener failed: x". On the next rotation only B runs, because A is no longer in the list. Without the copy, A's removal would end the first loop before B ran.

Nothing else in the file depends on this: the register's methods, the list declaration and all other behaviour stay as they are. A test should cover three things. A registered runnable runs once per onConfigurationChanged call. A runnable that removes itself during its run lets the others run, and does not run again afterwards. A throwing runnable does not prevent later ones from running. It should also check that super.onConfigurationChanged is still invoked.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -935,6 +936,24 @@
 
 	private ArrayList<Runnable> onConfigurationChangedListeners =
 		   new ArrayList<Runnable>();
+	
+	/**
+	 * Runs every runnable registered through onConfigChangedRegister. It works on a copy taken
+	 * before the first one runs, so a runnable may remove itself; one that throws is logged and
+	 * the rest still run.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		for (Runnable listener : new ArrayList<Runnable>(onConfigurationChangedListeners)) {
+			try {
+				listener.run();
+			} catch (Exception ex) {
+				Log.e("NARR8_FRAGMENT", "config change listener failed: " + ex.getMessage());
+			}
+		}
+	}
 		   
 	
 		   /**
